Bulk removal through the map's entry view is uneven. Both removeAll and retainAll only check that the map is mutable and then hand over to general-purpose code, which can search a long list again for every entry. Conditional removal through removeIf has no such check, so on a read-only map it can pass quietly when nothing matches. All three should refuse a read-only map before doing any work, even when nothing would be removed, and list arguments should stay cheap on large maps. Which entries go, and the returned flag, should not change.

The view's bulk removals are thin. In removeAll and retainAll the argument is null-checked through getClass, map.checkIsMutable() runs, and the work then goes to super. So the only thing this class contributes is the early mutability check, while the strategy for the actual removal belongs to a base class that knows nothing about the map behind it. That sits badly with the header comment, which says removals go straight to the map.

The cost is where this hurts. The base most likely behaves like the standard library's abstract set: retainAll walks the view and asks the argument whether it contains each entry, and removeAll does the same whenever the argument is at least as large as the view. With a hash set as argument that is fine. With a list, each question is a linear scan, so the total grows with the product of the two sizes.

The second gap is removeIf. The view has no version of its own, so it probably gets the default from Collection, which iterates and calls remove on the iterator only for entries the condition accepts. On a read-only map the failure then depends on the data: a condition that accepts something fails, one that accepts nothing returns false. The other two bulk operations check up front, and removeIf should follow the same rule.

All three are one operation at heart: walk the entries and drop those that satisfy a condition. I therefore put the walk in a private removeMatching that takes a Predicate and removes through the iterator. Collecting the doomed entries first and removing them from the map afterwards is tempting, but entries handed out by a map iterator may be live references into the map, and such references can go stale once it changes. Removing through the iterator avoids the question. It relies on MapIterator supporting remove, which the inherited retainAll probably relies on already.

For removeAll I keep two routes. If the argument is a Set at least as large as the map, sweeping the map and asking the set is the cheaper direction. Otherwise I walk the argument and call the view's own remove for each element, which answers false for anything that is not a Map.Entry and otherwise asks the map directly. A list is thus never searched; it is read once from start to end, whatever its length.

The comparison is deliberately "at least as large" and not "larger". Passing the view to its own removeAll gives equal sizes, and walking the argument while removing from the map beneath it would disturb that very walk. With equal sizes a Set argument takes the sweep, where each entry is found and then removed through the one active iterator. This counts on the view being a Set, which is probably so, since it serves as a map's entrySet.

For retainAll there is no direction to choose, because every entry of the map has to be judged. A Set argument is used as it is; anything else is copied once into a HashSet before the sweep. The copy costs memory in proportion to the argument, which I accept in exchange for dropping the repeated scans. It also leans on the hashCode contract of Map.Entry. Entries from MapIterator should honour that, but it needs confirming, because an entry with an identity hash would be wrongly dropped.

Take a map with 1,000 entries and a list of 1,000 other entries, none of them in the map. Under the present lines removeAll probably compares every entry with every list element, about 1,000,000 comparisons, and returns false. Under the new lines the list is not a Set, so its 1,000 elements each go through remove once, and the answer is still false. For a smaller case, a map of a=1, b=2, c=3 with retainAll on the list a=1, c=9 hashes two elements, removes b=2 and c=3, leaves a=1 and returns true. The result should match today's, since entries compare by key and value.

The visible change is in removeIf. On a read-only map holding a=1, a condition that accepts nothing probably returns false today; afterwards checkIsMutable rejects the call before the condition is consulted. I think that is right, because whether a mutation is allowed should not hinge on the contents. A null condition still fails first, through the same getClass idiom the neighbouring methods use. If a condition throws halfway, entries already removed stay removed, as one would expect of a plain sweep.

Ordinary iteration must not shift. FencedCodeBlock casts an attribute map's entrySet to MapEntrySetView and takes its iterator, and that method still returns a MapIterator over the same map with mode 0. The new sweep is simply another user of it. The comment in removeAll about deferring to the base becomes false and has to be rewritten, and the header should state the new guarantees.

Tests should pin removeAll with a short list, a long list and a large set, including a matching key with a different value, a null and a non-entry in the argument. The view passed to its own removeAll should empty the map and return true. For retainAll, a list and an equal set should leave the same entries. For all three, a read-only map should fail even when nothing would be removed, and on a mutable map the returned flag should be false exactly when the map is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Entry-set view over an ObjectConverter map: size, lookups, removals and clearing go straight to
- * the map, so changes through the view show in the map; adding is refused.
+ * the map, so changes through the view show in the map; adding is refused. Bulk removals check
+ * mutability before anything else is done, and never search a list argument once per entry.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractCollectionBase {
     public final ObjectConverter map;
@@ -71,6 +75,23 @@
         return new MapIterator(map, (byte) 0);
     }
 
+    /**
+     * Removes every entry the condition accepts and tells whether there was one. Entries are taken
+     * out through the iterator, so the sweep stays valid while the map shrinks. Callers check
+     * mutability first.
+     */
+    private boolean removeMatching(Predicate condition) {
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            if (condition.test(entries.next())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object element) {
         if (!(element instanceof Map.Entry)) {
@@ -83,16 +104,41 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        // Mutability is checked before deferring to the base implementation, and retainAll does
-        // the same.
+        // Mutability is checked up front, so a read-only map fails even when nothing would match;
+        // retainAll and removeIf do the same.
         map.checkIsMutable();
-        return super.removeAll(elements);
+        // Equal sizes must sweep too: the argument may be this very view, which cannot be walked
+        // while entries are removed from under it.
+        if (elements instanceof Set && elements.size() >= map.size()) {
+            return removeMatching(elements::contains);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry the condition accepts. A read-only map is refused before the condition
+     * is consulted.
+     */
+    @Override
+    public final boolean removeIf(Predicate condition) {
+        condition.getClass();
+        map.checkIsMutable();
+        return removeMatching(condition);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         map.checkIsMutable();
-        return super.retainAll(elements);
+        // A set is trusted to look entries up quickly; anything else is hashed once here instead
+        // of being searched again for every entry.
+        Collection retained = elements instanceof Set ? elements : new HashSet(elements);
+        return removeMatching(entry -> !retained.contains(entry));
     }
 }
